The locker's feed page can only be reached by a vertical swipe and left through the feed's own close event. A publisher activity has no way from code to open the feed (for example from a button), close it, ask whether it is open, or turn the feed page off for its own reasons. Today only tutorial visibility can hide the page. Publishers should get this control. Closing from code must still end and report the feed session exactly as the built-in close does. Disabling the feed must not be undone when the tutorial hides.

The helper builds a two-page vertical pager. Page 0 hosts the publisher's content and page 1 hosts the feed. Everything about opening the feed happens in the page-change listener: when onPageSelected receives position 1 it sets feedOpen, disables swiping, calls feed.openFeed(), resumes the shared FeedSession and tells the interactor the campaign is unselected. The way back is the Feed's close event. Its onClose pages to item 0, pauses the session and sends a "feed_session" analytics event. The only other lever is onTutorialVisibilityChanged, which flips the adapter's single feedEnabled flag to the inverse of the tutorial's visibility.

So the only entry points are a user gesture and a user tap inside the feed. The activity that owns this helper already reaches it by type and registers an OnFeedStatusListener, so it is able to talk to the helper. It just has nothing to say beyond listening. A publisher that wants a "show feed" button has no way to do it. It cannot close the feed from its own UI either, cannot ask whether the feed is open without tracking the listener's last callback itself, and cannot switch the feed page off.

That last point has a structural cause. FeedPagerAdapter keeps one boolean, feedEnabled, and onTutorialVisibilityChanged overwrites it every time. If I simply exposed that flag to publishers, a publisher could disable the feed, then the tutorial appears and disappears, and onTutorialVisibilityChanged(false) would set feedEnabled back to true. That would silently undo the publisher's choice. The two reasons for hiding the page have to be kept apart. I will give the adapter a second field, tutorialVisible, and leave feedEnabled meaning "the publisher allows the feed". A single query, isFeedPageAvailable, returns feedEnabled && !tutorialVisible, and getCount returns 2 only when that holds. onTutorialVisibilityChanged then sets only the tutorial flag before calling notifyDataSetChanged. When the publisher never touches its setting, feedEnabled stays true and getCount is 2 exactly when the tutorial is hidden, as it is today.

For opening, I do not want to duplicate what onPageSelected does. If the public open method just calls verticalPager.setCurrentItem(1, true), the existing listener sees position 1 and does the rest: feed.openFeed(), the session resume, campaignUnselected, and both listeners. A swipe and a programmatic open therefore go through the same path. The method first checks feedOpen and returns true if the feed is already open. It then checks isFeedPageAvailable and returns false when the page does not exist, so a caller learns that nothing happened. The alternative is to call setCurrentItem(1) on a one-page adapter, which ViewPager clamps to 0. That would be a silent no-op the caller cannot tell apart from success.

Closing must report the session the same way the built-in close does. Otherwise analytics would depend on which button the user pressed. The body of onClose, which pages to 0, pauses the session and tracks the event, moves into a private finishFeed(boolean smoothScroll). onClose calls finishFeed(true), so its behaviour and the order of those three steps stay as they are. The comment explaining why a later onPause does not report again moves with that code, since it still describes it.

The public close method calls finishFeed(true) only when feedOpen is true. That guard matters. feedSession is one object reused for every open, and its start time and id are overwritten on each resume. Pausing and sending it while the feed is closed would re-send the previous session's data, or a meaningless span. The built-in onClose stays unguarded because it only fires from the feed view, which lives on page 1. I keep it exactly as it behaves now.

A query for the open state simply returns feedOpen. That flag is already maintained by onPageSelected and is the same value the status listener reports, so there is no second source of truth.

The publisher's enable setter needs care when the feed is open at the moment it is disabled. If I only cleared the flag and called notifyDataSetChanged, the pager would drop page 1 while feedOpen stayed true. Swiping would stay disabled, and the session would never be sent unless onPause happened to report it. So disabling an open feed first goes through finishFeed, which sends the session, and only then changes the adapter. For this case I pass smoothScroll false. ViewPager dispatches onPageSelected(0) synchronously in both modes, and the existing onClose comment already relies on that. Jumping without animation means the page is not mid-scroll when the adapter destroys it right afterwards. The setter returns early when the value does not change, so repeated calls do not trigger needless notifyDataSetChanged passes. A matching getter reports the publisher's setting, not the combined availability.

Here is a concrete case. The publisher disables the feed, then the tutorial shows and hides. The adapter ends with feedEnabled false and tutorialVisible false, so getCount returns 1, and the publisher's choice survives. Under the present lines the same sequence, with the flag exposed naively, would end with feedEnabled true and a count of 2. Another case: the tutorial is visible and the publisher calls the open method. isFeedPageAvailable is false, the method returns false and the pager stays on 0. Under the present lines there is no such call, and a bare setCurrentItem(1) would be clamped without telling anyone.

A third case: the feed is open and the publisher calls close twice. The first call sees feedOpen true, pages to 0 (which clears feedOpen through onPageSelected), pauses the session and sends one event. The second call sees feedOpen false and sends nothing. If close had been built by invoking the onClose body directly, the second call would have sent a duplicate event built from the same session object.

I am deliberately leaving resetViews alone. It also pages to 0 without sending the session. Changing that would alter analytics for an existing path, and it is outside what publishers are asking for here. The campaign-list methods keep throwing, the three rolling-only methods keep logging, and setOnFeedStatusListener keeps its signature, so the activity's existing instanceof check and listener registration compile and behave as before. The new methods are public on a package-private class, which suits callers like that activity in the same package.

The file's header and the feedOpen comment describe who drives the feed. The header now says that the feed page can also be opened, closed and disabled from code, and that a disabled feed, like one hidden by the tutorial, leaves a single page. The feedOpen comment notes that the flag also guards the programmatic close. The adapter's field comments say which flag belongs to whom. onTutorialVisibilityChanged's comment states that the publisher's setting is kept.

Tests should pin down several things. getCount must be 2 only when the publisher flag is on and the tutorial is hidden, across all four combinations. Toggling the tutorial must never change the publisher flag. Opening must return false and leave the current item at 0 when the page is unavailable, and must end with feedOpen true, swiping disabled and the status listener told true when it is available. Closing twice must send exactly one "feed_session" event. Disabling while open must send one event, leave feedOpen false and swiping enabled, and leave the adapter with one page.

@@ -6,6 +6,8 @@
  * feed_session analytics event. While the feed is open, onPause likewise ends and sends the
  * session, and onResume starts a new one. This helper does not support the campaign list methods
  * of LockerViewHelper; they throw.
+ * The publisher can also open, close and disable the feed page from code. A disabled feed, like one
+ * hidden by a visible tutorial, leaves the pager with a single page.
  */
 package com.zenvitec.buzzscreen.sdk;
 
@@ -33,7 +35,7 @@
 
     /**
      * True only while page 1 is selected; it decides whether onResume and onPause touch the
-     * session.
+     * session. It also guards closeFeed, so closing a feed that is not open sends nothing.
      */
     private boolean feedOpen;
 
@@ -234,12 +236,7 @@
         feed.setFeedEventListener(new Feed.FeedEventListener() {
             @Override
             public void onClose() {
-                // Paging back fires onPageSelected(0), which clears feedOpen, so a later onPause
-                // does not report this session again.
-                verticalPager.setCurrentItem(0, true);
-
-                feedSession.pause();
-                Analytics.trackEvent("dcp", "feed_session", feedSession.toJSON());
+                finishFeed(true);
             }
         });
     }
@@ -248,6 +245,68 @@
         onFeedStatusListener = listener;
     }
 
+    /**
+     * Opens the feed page as if the user had swiped to it. onPageSelected(1) then does the usual
+     * work of opening the feed and resuming the session.
+     *
+     * @return true if the feed is open or opening, false if the feed page is unavailable because
+     *         the publisher disabled it or the tutorial is visible.
+     */
+    public boolean openFeed() {
+        if (feedOpen) {
+            return true;
+        }
+        if (!pagerAdapter.isFeedPageAvailable()) {
+            return false;
+        }
+        verticalPager.setCurrentItem(1, true);
+        return true;
+    }
+
+    /**
+     * Closes the feed page the same way the feed's own close event does: pages back to 0, ends
+     * the session and sends it. Does nothing if the feed is not open, so the reused session is
+     * not sent again.
+     */
+    public void closeFeed() {
+        if (feedOpen) {
+            finishFeed(true);
+        }
+    }
+
+    public boolean isFeedOpen() {
+        return feedOpen;
+    }
+
+    /**
+     * Enables or disables the feed page. While disabled the pager holds only page 0, whatever the
+     * tutorial does. Disabling an open feed closes it first, so its session is still sent.
+     */
+    public void setFeedEnabled(boolean enabled) {
+        if (pagerAdapter.isFeedEnabled() == enabled) {
+            return;
+        }
+        if (!enabled && feedOpen) {
+            // Jump without animation so page 1 is not mid-scroll when the adapter drops it.
+            finishFeed(false);
+        }
+        pagerAdapter.setFeedEnabled(enabled);
+        pagerAdapter.notifyDataSetChanged();
+    }
+
+    public boolean isFeedEnabled() {
+        return pagerAdapter.isFeedEnabled();
+    }
+
+    private void finishFeed(boolean smoothScroll) {
+        // Paging back fires onPageSelected(0), which clears feedOpen, so a later onPause
+        // does not report this session again.
+        verticalPager.setCurrentItem(0, smoothScroll);
+
+        feedSession.pause();
+        Analytics.trackEvent("dcp", "feed_session", feedSession.toJSON());
+    }
+
     public interface OnFeedStatusListener {
         void onFeedStatusChanged(boolean feedStatus);
     }
@@ -255,12 +314,29 @@
     private class FeedPagerAdapter extends PagerAdapter {
 
         /**
-         * When false, the adapter reports a single page, hiding the feed.
+         * Set by the publisher. When false, the adapter reports a single page, hiding the feed.
          */
         private boolean feedEnabled = true;
 
+        /**
+         * Set while the tutorial is visible. When true, the adapter also reports a single page.
+         */
+        private boolean tutorialVisible;
+
         public void setFeedEnabled(boolean enabled) {
             this.feedEnabled = enabled;
+        }
+
+        public boolean isFeedEnabled() {
+            return feedEnabled;
+        }
+
+        public void setTutorialVisible(boolean visible) {
+            this.tutorialVisible = visible;
+        }
+
+        public boolean isFeedPageAvailable() {
+            return feedEnabled && !tutorialVisible;
         }
 
         @Override
@@ -284,7 +360,7 @@
 
         @Override
         public int getCount() {
-            return feedEnabled ? 2 : 1;
+            return isFeedPageAvailable() ? 2 : 1;
         }
 
         @Override
@@ -296,8 +372,9 @@
     @Override
     public void onTutorialVisibilityChanged(boolean tutorialVisible) {
         // A visible tutorial drops the feed page; notifyDataSetChanged makes the pager read
-        // getCount again.
-        pagerAdapter.setFeedEnabled(!tutorialVisible);
+        // getCount again. The publisher's own setting is kept, so hiding the tutorial restores
+        // the feed only if the publisher has not disabled it.
+        pagerAdapter.setTutorialVisible(tutorialVisible);
         pagerAdapter.notifyDataSetChanged();
     }
 
